The alert and confirm dialogs that stand in for page JavaScript cannot be operated from a hardware keyboard, a D-pad or a TV remote. Their key handling swallows every key, not only the ones that would dismiss the dialog, so focus cannot move to OK or Cancel and Enter or the centre button does nothing. On a device without touch, the dialog can never be answered and the page waits forever. The dialogs should still refuse to be dismissed without an answer, but their buttons must work from keys as they do from touch.

Both dialogs install a DialogInterface.OnKeyListener whose onKey returns true unconditionally. A dialog hands each key event to its OnKeyListener before its window gets the event. When the listener returns true, the event stops there: the focused button never sees it, and focus never moves. That was meant to stop back from closing the dialog. The side effect is that every key is dead while the dialog is up.

For touch users this goes unnoticed, because tapping a button does not go through the key listener. On a device driven by a keyboard, D-pad or remote, the only way to press OK or Cancel is to move focus with the arrow keys and press Enter or the centre key. The listener eats all of those. While a dialog is showing, the JsResult is only resolved from the button click listeners, and both callbacks return true, so WebView shows no dialog of its own. The page therefore stays suspended in alert() or confirm() with no way out.

Take KEYCODE_DPAD_CENTER (23) or KEYCODE_ENTER (66) pressed while the alert is showing. Today onKey returns true for it, the OK button never receives the event, and result.confirm is never called. With the fix, onKey returns false for 23 and 66. The event reaches the dialog window, the focused button handles it, its click listener runs, and result.confirm or result.cancel is called exactly as for a tap. Arrow keys such as KEYCODE_DPAD_RIGHT (22) also get through, so a user can move from OK to Cancel in the confirm.

The property the listener was there to protect still has to hold. The dialog must not close without calling either result method. For the alert, setCancelable(false) already makes a cancel request do nothing. The confirm is different. It only calls setCanceledOnTouchOutside(false) on the built AlertDialog and never setCancelable(false), so without key blocking, back would cancel it through the normal dialog path. No button listener would run, and the JsResult would stay unresolved. The key listener is therefore what keeps the confirm safe, and it must go on blocking back there.

The right rule is to consume exactly the keys the dialog treats as a request to go away, and nothing else. Those are KEYCODE_BACK and, on keyboards, KEYCODE_ESCAPE, which newer dialog code treats like back. For KEYCODE_BACK (4) the new listener returns true, as today, so the alert and the confirm both stay up and unresolved until a button is pressed. The listener sees both the down and up events of each key, so checking only the key code and ignoring the action covers both halves of the press.

One alternative the code itself suggests is to drop the listener from the alert, since setCancelable(false) already covers it, and keep it only on the confirm. Another is to add setCancelable(false) to the confirm and drop the listener entirely. Either would work for back today, but it would make the two dialogs differ in how they guard against dismissal. Each would then depend on a different mechanism, and I would rather not change the confirm's cancel behaviour as part of a key-handling fix. Keeping one listener for both, with a narrowed rule, touches the least behaviour and leaves each dialog's existing calls in place.

A second option is to map back to Cancel on the confirm, so that back answers false instead of doing nothing. That would be a visible change in what the page receives. The task is about making the buttons reachable, not about giving back a meaning, so back keeps doing nothing.

Since both dialogs now need the same rule, I define it once as a private static final listener next to the progressWebView field and pass that instance to both builders. It holds no state and no reference to the activity or the result, so one shared instance is safe and cannot leak a dialog. The class already refers to DialogInterface and KeyEvent, so no new import is needed. KEYCODE_ESCAPE belongs to the same KeyEvent class as KEYCODE_BACK.

The comments above each setOnKeyListener call currently say every key is consumed. That becomes false, so both comments change to say that only back and escape are consumed, that other keys reach the buttons, and why the dialog still cannot be dismissed without an answer. The class header says the dialogs cannot be cancelled, and that remains true. Nothing in onProgressChanged, the isFinishing check or the result.cancel fallback for a finishing activity is touched.

Edge cases: KEYCODE_MENU, volume keys and the like now reach the dialog again. Volume keys go to the system as they would for any dialog, and menu does nothing on an AlertDialog. KEYCODE_SEARCH could in principle reach the activity's search handling, but an AlertDialog does not start a search on its own, so I leave it out of the blocked set rather than guess at behaviour. Long-pressing back is still consumed, because the check is on the key code alone.

For a test, the existing Robolectric setup already calls onJsAlert and onJsConfirm directly on the chrome client. After each call, the latest AlertDialog can probably be fetched from the shadow. A KEYCODE_BACK down and up should be dispatched to it, and the test should assert that the dialog is still showing and that neither confirm nor cancel was called on the mocked JsResult. A second case should give focus to the positive button, dispatch KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and assert that confirm was called once. The same can be done for the negative button on the confirm, asserting cancel. That pins down both halves: dismissal keys are still blocked, and button keys work.

Callers are unaffected. ProgressWebView still constructs the client with itself. The test's casts and direct calls compile as before, and both onJsAlert and onJsConfirm still return true for the same inputs.

@@ -25,6 +25,21 @@
      */
     final ProgressWebView progressWebView;
 
+    /**
+     * Consumes only the keys that would dismiss a dialog without pressing a button: back and
+     * escape. Every other key reaches the dialog, so a keyboard, D-pad or remote can still move
+     * focus between the buttons and press them.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_DISMISS_KEYS =
+            new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                }
+            };
+
     public DialogChromeClient(ProgressWebView progressWebView) {
         this.progressWebView = progressWebView;
     }
@@ -44,15 +59,10 @@
                     result.confirm();
                 }
             });
-            // The key listener consumes every key, back included, and setCancelable(false) blocks
-            // other ways of dismissing. OK is therefore the only way to resolve the alert.
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            // The key listener consumes back and escape, and setCancelable(false) blocks other
+            // ways of dismissing. Other keys reach the dialog, so OK can be pressed by touch or by
+            // key, and OK is the only way to resolve the alert.
+            b.setOnKeyListener(BLOCK_DISMISS_KEYS);
             b.setCancelable(false);
             b.create().show();
         } else {
@@ -81,14 +91,10 @@
                     result.cancel();
                 }
             });
-            // Every key is consumed and outside touches are ignored, so only OK or Cancel can
-            // resolve the confirm.
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            // Back and escape are consumed and outside touches are ignored, so only OK or Cancel
+            // can resolve the confirm. Other keys reach the dialog, so both buttons can be reached
+            // and pressed by key as well as by touch.
+            b.setOnKeyListener(BLOCK_DISMISS_KEYS);
             AlertDialog alertDialog = b.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
